The clock presenter shares one progress indicator across its four requests but keeps no count of what is still outstanding. A screen that fires several requests together, such as the background-change screen with replace, save-image and sooner, loses the spinner as soon as the first answer arrives, while the others are still loading. A failure on one request also hides it while the rest are still in flight. The indicator should stay up until every outstanding request has answered, and the view should not be asked to show it again while it is already showing.

Today each public request method calls `clockView.showProgress()` and then hands `this` to `differClockModel` as the callback target. Each of the five callbacks (`newDatas`, `onSuccess`, `onSuccess1`, `onSuccess2`, `showLoadFailMsg`) calls `clockView.hideProgress()` before forwarding the result. The javadoc above the request methods already says that the presenter keeps no count of pending calls and that every callback hides progress whichever request it answers. That is the gap. The first answer to come back hides the shared indicator even when other requests are still running.

The background-change activity calls `getDifferReplace`, `getDifferSaveImage` and `getDifferSooner` on one presenter, and the clock activity calls `getDifferClock` and `getDifferSooner`. If the three are issued together, the present code gives showProgress three times. Then, when replace answers through `onSuccess1`, it gives hideProgress. The user sees no loading state while save-image and sooner are still pending. With the change, the first request raises the indicator and moves the count from 0 to 1. The next two move it to 3 without calling showProgress again. The replace answer brings it to 2 and the indicator stays up. Only the third answer brings it to 0 and hides it. A single request behaves as before: show, then one answer, then hide.

I add an int field, `pendingRequests`, and two private helpers. `startRequest` calls showProgress only when the count is zero and then increments it. `finishRequest` decrements the count when it is positive and calls hideProgress when it reaches zero. Every request method calls `startRequest` in place of the direct showProgress. Every callback calls `finishRequest` in place of the direct hideProgress, still before forwarding. The view therefore still gets the result after any indicator change, as it does now.

One alternative the code suggests is to leave show and hide alone and let each activity count its own requests. But each activity would then have to implement that count itself. They receive the showProgress and hideProgress calls as well as the forwarded results, but the presenter sees both ends in one place for every screen. Another option is to track which named request is outstanding with a flag per method. A count is simpler, and it also covers the same request being issued twice, for example `getDifferSooner` called again before the first answer.

Callbacks that arrive with no matching request need care. If the model ever answers twice, or calls both a success method and `showLoadFailMsg` for one request, a plain decrement would drive the count negative. Later requests would then never raise the indicator or never hide it. The guard `if (pendingRequests > 0)` keeps the count at zero. When the count is zero, hideProgress is still called, as the present code always does, which is harmless. A failure counts as an answer just like a success, so an error on one request does not hide the indicator for the others, and the last answer still clears it.

I use a plain int with no synchronisation. The callbacks go straight to view methods, so they are probably delivered on the main thread already, and that is where the request methods are called from. This should still be checked in `DifferClockModel`. If it delivers off the main thread, the view calls are already a problem regardless of this counter.

Callers compile unchanged: no public signature changes and the callback interface is untouched. The visible difference is that showProgress and hideProgress are now called once per burst of overlapping requests rather than once per request and per answer. The class header comment says every callback hides progress, and the javadoc says no count is kept. Both become false, so I rewrite them to describe the counting.

A test with a mock view and a model that holds its callbacks should pin this down. Three requests give exactly one showProgress. The first two answers, mixing `onSuccess1` and `showLoadFailMsg`, give no hideProgress, and the third gives exactly one. The results still reach the view in every case. An extra stray callback afterwards leaves the next request able to show the indicator again.

@@ -1,9 +1,9 @@
 /*
- * Drives a DifferClockView through four requests on one DifferClockModel. Each request shows the
- * view's progress indicator and gives the model this presenter as the IDifferClockPresentImpl
- * callback target. Results come back through one callback method per bean type, plus
- * showLoadFailMsg for errors. Every callback hides progress before forwarding, so the view reacts
- * with the indicator already down.
+ * Drives a DifferClockView through four requests on one DifferClockModel. Each request gives the
+ * model this presenter as the IDifferClockPresentImpl callback target. Results come back through
+ * one callback method per bean type, plus showLoadFailMsg for errors. The progress indicator is
+ * shown when the first of any overlapping requests starts and hidden only when the last
+ * outstanding one answers, before that answer is forwarded to the view.
  */
 package com.weldeza.tasklibrary.mvp.home.present;
 
@@ -17,6 +17,7 @@
 public class DifferClockPresentImpl implements IDifferClockPresentImpl {
     DifferClockView clockView;
     DifferClockModel differClockModel;
+    private int pendingRequests;
     public DifferClockPresentImpl(DifferClockView clockView) {
         this.clockView=clockView;
         differClockModel=new DifferClockModel();
@@ -24,53 +25,69 @@
 
     @Override
     public void newDatas(DifferClockBean bean) {
-        clockView.hideProgress();
+        finishRequest();
         clockView.newDatas(bean);
     }
 
     @Override
     public void onSuccess(DifferSoonerBean bean) {
-        clockView.hideProgress();
+        finishRequest();
         clockView.onSuccess(bean);
     }
 
     @Override
     public void onSuccess1(DifferChangeBean bean) {
-        clockView.hideProgress();
+        finishRequest();
         clockView.onSuccess1(bean);
 
     }
 
     @Override
     public void onSuccess2(BaseBean bean) {
-        clockView.hideProgress();
+        finishRequest();
         clockView.onSuccess2(bean);
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        clockView.hideProgress();
+        finishRequest();
         clockView.showLoadFailMsg(e);
 
     }
     /**
-     * The four requests share one view and one indicator, and the presenter keeps no count of
-     * pending calls. Every callback calls hideProgress, whichever request it answers.
+     * The four requests share one view and one indicator. The presenter counts outstanding calls,
+     * so the indicator is shown once for overlapping requests and hidden only by the last answer.
      */
     public void getDifferSooner(String params) {
-        clockView.showProgress();
+        startRequest();
         differClockModel.getDifferSooner(params, this);
     }
     public void getDifferClock(String params) {
-        clockView.showProgress();
+        startRequest();
         differClockModel.getDifferClock(params, this);
     }
     public void getDifferReplace(String params) {
-        clockView.showProgress();
+        startRequest();
         differClockModel.getDifferReplace(params, this);
     }
     public void getDifferSaveImage(String params) {
-        clockView.showProgress();
+        startRequest();
         differClockModel.getDifferSaveImage(params, this);
     }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            clockView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            clockView.hideProgress();
+        }
+    }
 }
